The delegate keeps two pulldowns, one in the toolbar and one in the menu bar, and treats them identically, yet their setup and disposal are written out separately for each. The two getMenu overloads, dispose and run each carry a copy per pulldown that differs only in which menu it names. Anyone changing how a pulldown is set up or torn down has to repeat the change and can easily miss a copy. Please have each of these steps stated once for both pulldowns. Behaviour must stay exactly as it is, including what getMenu returns and the order of the steps.

The code deals with two menus, toolbarMenu and menuMenu, and wherever it sets one up or tears one down it spells the work out twice. In the getMenu overload for the menu bar I find initMenu, then setMenu, then a test that returns null for a disposed menu and the menu otherwise. The overload taking a Control has the same six lines with toolbarMenu in place of menuMenu. The cause is simply that the steps are written against the static fields rather than against a menu passed in.

The dispose method shows it most plainly. It has two nine-line blocks: each checks that its field is non-null and not yet disposed, fetches the items, walks them disposing each, and then disposes the menu itself. Nothing in either block depends on which pulldown it is. The run method repeats the initMenu and setMenu pair as well, once inside each of its two null checks, so that pair stands four times in all.

I want one private method for setting up a menu and one for disposing of it, each taking the Menu as a parameter. prepareMenu registers the listener through initMenu, fills the menu through setMenu, and returns null or the menu exactly as the overloads do now. disposeMenu holds the guarded block from dispose. Since initMenu and setMenu already accept a Menu, passing it along fits the way the class is built and needs no new kind of abstraction.

A broader alternative is to hold both pulldowns in an array or a small holder object and loop over them. I decide against that. The fields come in a static pair and a private pair, and run copies from one to the other, so a holder would reach into every use of those fields and make a simple cleanup hard to check. Merging the two getMenu overloads is not an option either, because one takes a Menu and the other a Control, and the constructor call depends on that type. What remains in each overload is the part that really differs: creating the menu and storing it.

The order of steps matters, so I keep it. Each overload still assigns its static field and its private field before anything else happens, and only then hands the menu over. setMenu probably consults the private fields before it does any work, so filling the menu before they are assigned would be a risk. In run, the assignment from the private field likewise stays ahead of the call, and the menu-bar pulldown is still handled before the toolbar one. In dispose the toolbar menu still goes first.

As an example, take getMenu called for the menu bar with a valid parent. Today menuMenu receives a new menu M, privateMenuMenu receives M, the listener is registered on M, M is filled, and since M is not disposed the method returns M. Under the new lines the two assignments are the same, prepareMenu receives M, performs the same two calls in the same order, and returns M. If M were disposed by the time it is filled, both versions return null.

For dispose, take a toolbar menu with two items and a menuMenu that is null. Today the first block fetches both items and disposes the first one; the live item count should then be one, so the loop ends, and toolbarMenu.dispose() takes the remaining item with it. The second block is skipped. With the new code disposeMenu(toolbarMenu) goes through the very same steps, and disposeMenu(null) does nothing. The loop bound that rereads getItemCount is odd, but it is harmless because the menu is disposed right afterwards, so I carry it over unchanged rather than mix another decision into this work.

In run the value prepareMenu returns has no use, and I ignore it, as run performs no disposed check today. I considered leaving the two calls spelled out there, but then the setup sequence would still live in more than one place, which is the very thing I want to remove. Calling run repeatedly still goes through initMenu each time, just as now. Whether that registration ought to happen only once is a separate question about behaviour, and I leave it alone.

Nothing changes for code outside the class. Both new methods are private, the public signatures stay, and the abstract methods are untouched. OpenLastPerformanceActionDelegate extends this class and supplies openObject and initPreferenceStrings, while AIModel only calls the static newLaunch; neither depends on how the pulldowns are set up or disposed of.

A test would need an SWT display and should pin down what must not move. Each getMenu overload returns the menu it created, already filled, and dispose leaves both menus disposed, copes with one that was never created, and can be called a second time without an exception. For run, it is worth checking with only one of the private menus set that this one is refilled and the missing one is skipped.

@@ -122,63 +122,67 @@
 	{
 		menuMenu = new Menu(parent);
 		privateMenuMenu = menuMenu;
-		initMenu(menuMenu);
-		setMenu(menuMenu);
-		if (menuMenu.isDisposed())
+		return prepareMenu(menuMenu);
+	}
+
+	public Menu getMenu(Control parent)
+	{
+		toolbarMenu = new Menu(parent);
+		privateToolbarMenu = toolbarMenu;
+		return prepareMenu(toolbarMenu);
+	}
+	
+	public void dispose()
+	{
+		disposeMenu(toolbarMenu);
+		disposeMenu(menuMenu);
+	}
+	
+	/**
+	 * Disposes the menu and its items; does nothing if the menu is null or already disposed.
+	 */
+	private static void disposeMenu(Menu menu)
+	{
+		if ((menu != null) && (!menu.isDisposed()))
+		{
+			MenuItem[] mi = menu.getItems();
+			for (int i = 0; i< menu.getItemCount(); i++)
+			{
+				mi[i].dispose();
+			}
+			menu.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Rebuilding on every show lets the list pick up launches and deletions made since the menu
+	 * was created.
+	 */
+	private void initMenu(Menu menu)
+	{
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				Menu m = (Menu) e.widget;
+				setMenu(m);
+			}
+		});
+	}
+	
+	/**
+	 * Registers the rebuild-on-show listener and fills the menu once right away. Returns the
+	 * menu, or null if it is disposed.
+	 */
+	private Menu prepareMenu(Menu menu)
+	{
+		initMenu(menu);
+		setMenu(menu);
+		if (menu.isDisposed())
 			return null;
 		else
-			return menuMenu;
-	}
-
-	public Menu getMenu(Control parent)
-	{
-		toolbarMenu = new Menu(parent);
-		privateToolbarMenu = toolbarMenu;
-		initMenu(toolbarMenu);
-		setMenu(toolbarMenu);
-		if (toolbarMenu.isDisposed())
-			return null;
-		else
-			return toolbarMenu;
-	}
-	
-	public void dispose()
-	{
-		if ((toolbarMenu != null) && (!toolbarMenu.isDisposed()))
-		{
-			MenuItem[] mi = toolbarMenu.getItems();
-			for (int i = 0; i< toolbarMenu.getItemCount(); i++)
-			{
-				mi[i].dispose();
-			}
-			toolbarMenu.dispose();
-		}
-		if ((menuMenu != null) && (!menuMenu.isDisposed()))
-		{
-			MenuItem[] mi = menuMenu.getItems();
-			for (int i = 0; i< menuMenu.getItemCount(); i++)
-			{
-				mi[i].dispose();
-			}
-			menuMenu.dispose();
-		}
-	}
-	
-	
-	/**
-	 * Rebuilding on every show lets the list pick up launches and deletions made since the menu
-	 * was created.
-	 */
-	private void initMenu(Menu menu)
-	{
-		menu.addMenuListener(new MenuAdapter()
-		{
-			public void menuShown(MenuEvent e)
-			{
-				Menu m = (Menu) e.widget;
-				setMenu(m);
-			}
-		});
+			return menu;
 	}
 	
 	/**
@@ -571,14 +575,12 @@
 		if (privateMenuMenu != null)
 		{
 			menuMenu = privateMenuMenu;
-			initMenu(menuMenu);
-			setMenu(menuMenu);			
+			prepareMenu(menuMenu);
 		}
 		if (privateToolbarMenu != null)
 		{
 			toolbarMenu = privateToolbarMenu;
-			initMenu(toolbarMenu);
-			setMenu(toolbarMenu);
+			prepareMenu(toolbarMenu);
 
 		}
 		if(countLastObjects>0){
